The completion and error callbacks of an upload only work properly on a thread that can show a toast. If the end of a book or audio upload is reported from a plain worker thread, showing the toast throws, and the success broadcast and the cache cleanup after it never happen. Even when nothing throws, the success broadcast goes out while the finished upload is still in the cache. Both endings should work from any thread, with the user still seeing the same messages, and the cache entry should be gone before the user or any receiver is told.

Both onCompleted and onError do their work in an order that puts the most fragile step first. When the id matches the file, they build and show a toast on whichever thread called them, and only afterwards do the bookkeeping. In onCompleted that bookkeeping is the success broadcast followed by removeByUid; in onError it is the call to onCancel, which the comment there describes as the cache cleanup.

The fragile part is Toast.makeText. Android needs a Looper on the thread that creates a toast, and on a thread without one it throws a runtime exception. Nothing in these callbacks checks or switches the thread, so their correctness rests entirely on the caller. An upload listener is the sort of object that a transfer thread is likely to call directly. I still have to check which thread the service uses, but the callback should not depend on the answer.

Take a book with uid "a1" and onCompleted("a1") arriving on a worker thread with no Looper. Today the ids are equal, the type is TYPE_BOOK, and makeText throws. The intent is never built, sendBroadcast is never reached, and neither is removeByUid("a1"). The upload has succeeded, yet the cache still holds it. FileUploadActivity and UplaodScanResultActivity both filter on UPLOAD_SUCCESS_ACTION, so neither hears about the success.

The error path fails in the same way. With an audio file of uid "b2", onError("b2", th) on that worker throws at the audio toast, so onCancel("b2") never runs and the failed upload stays cached, against what the comment promises. The exception also travels back into whoever reported the original error, which hides the real cause.

There is a second, quieter fault that needs no exception. A file whose type is neither book nor audio gets no toast, so onCompleted gets through on a worker, but it sends the broadcast before it removes the entry. Broadcast delivery is asynchronous, and receivers normally run on the main thread, so a receiver that reads the cache can get there first and still find the finished upload. Showing the toast elsewhere would not cure that; the order itself has to change.

So I do two things that belong together. The cache cleanup moves to the front of both callbacks, right after the log line, and the toasts go through one small private method that makes sure they are created on the main thread. If the caller is already on the main thread, the toast is shown at once, just as it is now. Otherwise it is posted to a Handler on the main Looper. For "a1" on the worker this gives removeByUid("a1"), then a posted book toast, then the broadcast, with no exception. For "b2" it gives onCancel("b2") and then a posted audio toast.

I considered posting the whole body of each callback to the main thread. That would make the toast safe, but it would also push the cache write onto the main thread and delay it until the queue gets there, so the caller could return with the entry still present. Wrapping the toast in a try block would save the cleanup but lose the message, and the user is supposed to learn how the upload ended. Moving only the toast keeps the cache work synchronous on the calling thread, and sendBroadcast is safe to call from any thread.

I test for the main Looper rather than for any Looper. A worker that owns a Looper can create a toast today, but the toast then depends on that thread staying alive, and a posted one does not. The price is a small change in timing: off the main thread, the broadcast may be sent before the toast appears. Nothing in the broadcast relies on the toast, so I accept that.

Several things must stay as they are. A completed id that does not match this file still has its entry removed, with no toast and no broadcast, so the removal has to sit outside the id check. The four messages, the short duration, the type checks, the action and the uploadFile extra are all untouched. The broadcast carries the uploadFileInfo object held by the callback, so it does not need the cache entry to exist. The comments on the file and on the action should state the new order, since receivers can now rely on it.

A test should call onCompleted with a matching id from a thread without a Looper and pin that removeByUid comes before sendBroadcast, that nothing is thrown, and that the book message appears once the main Looper has run. The same call through onError should pin the cleanup and the error message. A mismatched id should give only the removal, and a call on the main thread should show its toast before the callback returns.

@@ -3,7 +3,8 @@
  * user how it ended. onStart and onRetry record the file in the cache unless the cache already
  * reports its uid as uploaded, while onCompleted, onError and onCancel all remove the cache entry
  * by id. Toasts and the success broadcast fire only when the reported id equals the uid of the
- * file this callback was built for.
+ * file this callback was built for. The cache entry is removed before anyone is told, and the
+ * toasts come up on the main thread, so an upload's end may be reported from a worker thread.
  */
 package app.upload.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 public final class UploadCallback implements UploadListener {
     /**
      * Receivers filter on this action; the broadcast carries the finished UploadFileInfo under the
-     * extra key uploadFile.
+     * extra key uploadFile. The upload's cache entry has already been removed when the broadcast
+     * is sent.
      */
     public static String UPLOAD_SUCCESS_ACTION = "com.belvoro.DaYiLib.uploadSuccess";
     public String tag = UploadCallback.class.getName();
@@ -60,34 +64,35 @@
     @Override
     public void onCompleted(String id) {
         Logger.debug(tag, id + "onCompleted");
+        // The entry is removed even when the id does not match this callback's file, so any
+        // completed id is cleared from the cache. This comes first, so that a receiver of the
+        // broadcast does not find the finished upload still cached.
+        resultListener.removeByUid(id);
         if (uploadFileInfo != null && TextUtils.equals(uploadFileInfo.getUid(), id)) {
             if (uploadFileInfo.getType() == UploadFileInfo.TYPE_BOOK) {
-                Toast.makeText(context, "恭喜,图书上传成功了!", Toast.LENGTH_SHORT).show();
+                showToast("恭喜,图书上传成功了!");
             } else if (uploadFileInfo.getType() == UploadFileInfo.TYPE_AUDIO) {
-                Toast.makeText(context, "恭喜,有声读物上传成功了!", Toast.LENGTH_SHORT).show();
+                showToast("恭喜,有声读物上传成功了!");
             }
             Intent intent = new Intent(UPLOAD_SUCCESS_ACTION);
             intent.putExtra("uploadFile", uploadFileInfo);
             context.sendBroadcast(intent);
         }
-        // The entry is removed even when the id does not match this callback's file, so any
-        // completed id is cleared from the cache.
-        resultListener.removeByUid(id);
     }
 
     @Override
     public void onError(String id, Throwable th) {
         Logger.debug(tag, id + "onError");
+        // A failed upload ends in the same cache cleanup as a cancel, so it leaves no cache entry
+        // behind. The cleanup comes first, so it does not depend on the toast.
+        onCancel(id);
         if (uploadFileInfo != null && TextUtils.equals(uploadFileInfo.getUid(), id)) {
             if (uploadFileInfo.getType() == UploadFileInfo.TYPE_BOOK) {
-                Toast.makeText(context, "图书上传出错!", Toast.LENGTH_SHORT).show();
+                showToast("图书上传出错!");
             } else if (uploadFileInfo.getType() == UploadFileInfo.TYPE_AUDIO) {
-                Toast.makeText(context, "有声读物上传出错!", Toast.LENGTH_SHORT).show();
+                showToast("有声读物上传出错!");
             }
         }
-        // A failed upload ends in the same cache cleanup as a cancel, so it leaves no cache entry
-        // behind.
-        onCancel(id);
     }
 
     @Override
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Creating a toast throws on a thread without a Looper, so the toast is always made on the
+     * main thread: at once when the caller is already there, otherwise posted to it.
+     */
+    private void showToast(final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
+    /**
      * The hash comes from uploadFileInfo, so that field must not be null when this callback is
      * hashed.
      */
